The gift-receiving screen never shows the gift it is opened for. It sizes and colours the sender row, the gift row and the remind date, but their text and the gift picture always stay whatever the layout holds. Whoever opens the screen should be able to pass the sender text, the gift description, the remind time and a gift picture, and the screen should show them, with the date in the user's own date format. Callers that pass nothing, as they do today, must keep seeing exactly the current screen.

Today onCreate reads pixel sizes from HeightManager and font sizes from FontManagerImpl into fields and then calls initView. initView looks up come_from, remind_date, gift_discript and image_gift, rewrites their LinearLayout params, and sets text sizes and colours. Nothing ever calls setText or setImageResource on them. Whatever the layout file holds is what the user sees for every gift. The screen has no input at all: onCreate never looks at the launching intent.

That is the gap. GiftActivity opens this screen by setting the class on an intent and starting it, so the intent is the natural carrier for the gift data. A test also checks that the next intent targets GetGiftActivity. Neither relies on any extra, so anything I add has to be optional. A missing value has to leave the view exactly as it is today.

I want four optional extras. The first is a string for the come_from row and the second a string for the gift description. The third is a long remind time in milliseconds since the epoch, and the fourth an int drawable resource id for the gift picture. Callers have to use the key names, so they become public static final String constants on the class, each with a short javadoc that says what counts as missing. I use primitive extras rather than a parcelable gift object because this file has no gift model to lean on, and plain extras keep the launching code free to build them from whatever it has.

For the date, I take a long timestamp instead of a ready-made string and format it here with android.text.format.DateFormat.getDateFormat(mContext). That returns a java.text.DateFormat for the user's locale and settings, and I format a java.util.Date built from the timestamp. The date then follows the device's date order. A caller would otherwise have to guess the user's date order and hard-code a pattern. The screen already colours remind_date blue and gives it the TEXT_LEVEL_0 size, so the formatted string only needs to go into that view.

The work splits in two. One private method reads the extras into new fields. Another applies those fields to the views. onCreate calls the reader just before initView and the binder just after it. The binder has to run after initView because the views are only looked up there. I keep it out of initView because initView is only about sizing and colouring, and mixing content into it would blur that.

On rotation or other recreation, onCreate runs again and getIntent still returns the same intent. The details come back without any instance-state handling. I leave onNewIntent alone. A re-delivered intent that lacks one extra would need the layout's original text restored, and I cannot tell from here whether this activity is ever launched singleTop. Handling that only makes sense once it is known to happen.

Each check in the binder treats one value as missing. For the two strings, TextUtils.isEmpty decides, so both null and an empty string keep the layout's text. I do not want an empty extra to blank out a row that currently shows placeholder text. For the remind time, only values greater than zero are shown. Zero is what getLongExtra returns when the key is absent, and a negative timestamp is not a sensible remind date. For the image, only a non-zero resource id is applied, because zero is never a valid resource id and is also the default from getIntExtra.

A caller could put the remind time as an int instead of a long. In that case Bundle.getLong does not throw. It logs a type warning and returns the default, here 0, so the date view simply keeps its layout text. That is safe, but it is worth stating in the javadoc that the value is a long. In the same way, a string resource id passed where a string is expected comes back null from getStringExtra and is ignored.

Two examples. With an intent from GiftActivity as it is built today, without extras, the present code shows the layout's text in come_from, gift_discript and remind_date and the layout's picture in image_gift. The new code reads null, null, 0 and 0. None of the four checks pass, nothing is set, and the screen is pixel for pixel the same. Take instead an intent carrying the sender text "From a friend" and a remind time of 1700000000000 for 14 November 2023. The present code ignores both and shows the layout text. The new code puts "From a friend" into come_from and a locale-formatted date for 14 November 2023 into remind_date, for example 11/14/2023 under a US setting. In the UTC zone the date is 14 November; in some far-east zones it could show the 15th. The description and picture stay as laid out because they were not passed.

Two comments become inaccurate and need mending. The class header describes onCreate and initView as the whole job. It has to mention that the gift details are then filled from optional extras and that missing ones keep the layout content. The comment in onCreate says the sizes are read before initView "at the end of onCreate". With the binder called after initView that is no longer exact, so it becomes "near the end". The warning about reordering the size reads still holds, since the reads still precede initView.

Two new imports are needed, TextUtils and DateFormat from android.text, plus java.util.Date for the formatting. Intent also needs importing because the reader takes it as a parameter. Everything else the new code calls, setText, setImageResource, getStringExtra, getLongExtra and getIntExtra, belongs to the platform classes the file already works with.

The click handling does not change. The save tile still opens SaveIntoXinjinBaoDialog with only the context, and the other two tiles still match no case. That stays for a separate step, because passing the gift on would need a dialog constructor this file cannot assume.

A test should pin down both directions. Launching without extras must leave come_from, gift_discript and remind_date with their layout text and keep the layout picture. Launching with each extra alone must change only the matching view. A non-positive remind time, an empty string, a zero image id, and a remind time put as an int must all behave as missing. The date test should compare against getDateFormat for the test context rather than a literal string, so it holds under any locale and time zone.

@@ -2,13 +2,18 @@
  * Builds a gift-receiving screen from a layout, then sizes and colours its views in code. onCreate
  * reads scaled pixel heights and widths from HeightManager and font sizes from FontManagerImpl
  * into fields before it calls initView. initView looks up views and rewrites their LinearLayout
- * params, background colours, text sizes and text colours from those fields. The three action
+ * params, background colours, text sizes and text colours from those fields. bindGiftInfo then
+ * shows the sender, gift description, remind date and gift picture passed as optional intent
+ * extras, and keeps the layout's own content for any extra that is missing. The three action
  * tiles send clicks to this activity, and only the save tile has a branch in onClick, where it
  * opens a SaveIntoXinjinBaoDialog.
  */
 package com.eldevan.lele.gift.redenvelope;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,31 @@
 import com.eldevan.lele.gift.common.GiftTitleBarView;
 import com.eldevan.lele.relationship.SaveIntoXinjinBaoDialog;
 
+import java.util.Date;
+
 public class GetGiftActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra with the text shown in the come_from row, usually who sent the gift.
+	 * When it is missing or empty the layout text is kept.
+	 */
+	public static final String EXTRA_COME_FROM = "extra_come_from";
+	/**
+	 * Optional String extra with the gift description shown in the gift row. When it is missing
+	 * or empty the layout text is kept.
+	 */
+	public static final String EXTRA_GIFT_DESCRIPT = "extra_gift_descript";
+	/**
+	 * Optional long extra with the remind time in milliseconds since the epoch. It is shown as a
+	 * date in the user's date format. Values of zero or below, or a value not put as a long, are
+	 * treated as missing.
+	 */
+	public static final String EXTRA_REMIND_TIME = "extra_remind_time";
+	/**
+	 * Optional int extra with a drawable resource id for the gift picture. Zero is treated as
+	 * missing and keeps the layout picture.
+	 */
+	public static final String EXTRA_GIFT_IMAGE_RES = "extra_gift_image_res";
 
 	private FontManagerImpl mFontManager;
 	private HeightManager mHeightManager;
@@ -49,6 +78,14 @@
 	private ImageView mUserImage,mRightImage,mGiftImage;
 	private TextView	mComeFrom,mRemindDate,mGiftDiscript,mGetMyselfe,mSave,mTurnToFriend,mNotBuy,
 	mGetGift,mTurnGiftToFriend;
+	
+	/**
+	 * Gift details read from the launching intent in onCreate. Null, empty or zero means the
+	 * caller did not pass the value, and the matching view keeps the layout's own content.
+	 */
+	private String mComeFromText,mGiftDiscriptText;
+	private long mRemindTime;
+	private int mGiftImageRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +97,7 @@
 		// Passed as the unit argument of setTextSize, so the font sizes below are applied as raw
 		// pixels.
 		mType = TypedValue.COMPLEX_UNIT_PX;
-		// All sizes are read before initView at the end of onCreate. Reordering them after that
+		// All sizes are read before initView near the end of onCreate. Reordering them after that
 		// call would apply zeros to every margin and size.
 		margin20 = mHeightManager.getLeleViewHeight20();
 		margin30 = mHeightManager.getLeleViewHeight30();
@@ -83,7 +120,11 @@
 		mSize60 = mFontManager
 		.getFontSize(FontManagerImpl.TEXT_LEVEL_2, false);
 		
+		// The gift details come from the launching intent and are shown once initView has looked
+		// up and sized the views.
+		readGiftExtras(getIntent());
 		initView();
+		bindGiftInfo();
 		
 	}
 	
@@ -251,6 +292,41 @@
 	
 	@Override
 	public void onClick(View v) {
+		onGiftTileClick(v);
+	}
+	
+	/**
+	 * Reads the optional gift details from the intent into fields. Missing extras leave the
+	 * fields null or zero, so bindGiftInfo keeps the layout's own content for them.
+	 */
+	private void readGiftExtras(Intent intent) {
+		mComeFromText = intent.getStringExtra(EXTRA_COME_FROM);
+		mGiftDiscriptText = intent.getStringExtra(EXTRA_GIFT_DESCRIPT);
+		mRemindTime = intent.getLongExtra(EXTRA_REMIND_TIME, 0);
+		mGiftImageRes = intent.getIntExtra(EXTRA_GIFT_IMAGE_RES, 0);
+	}
+	
+	/**
+	 * Shows the gift details read by readGiftExtras. Each value the caller did not pass leaves
+	 * the matching view as the layout defines it. The remind time is formatted with the user's
+	 * date format.
+	 */
+	private void bindGiftInfo() {
+		if (!TextUtils.isEmpty(mComeFromText)) {
+			mComeFrom.setText(mComeFromText);
+		}
+		if (!TextUtils.isEmpty(mGiftDiscriptText)) {
+			mGiftDiscript.setText(mGiftDiscriptText);
+		}
+		if (mRemindTime > 0) {
+			mRemindDate.setText(DateFormat.getDateFormat(mContext).format(new Date(mRemindTime)));
+		}
+		if (mGiftImageRes != 0) {
+			mGiftImage.setImageResource(mGiftImageRes);
+		}
+	}
+	
+	private void onGiftTileClick(View v) {
 		// Ids from ln_get_by_myself and ln_turn_to_feient match no case, so clicks on those tiles
 		// do nothing.
 		int id = v.getId();
